The settings screen only keeps the summaries of two list preferences, currency and units, in step with their chosen entries, and it finds them by hard-coded key. Any other list preference on the screen, whether there now or added to the settings XML later, shows no chosen value unless someone remembers to extend this code. If either of the two keys is ever renamed or moved, opening the screen fails. Every list preference on the screen, including those inside categories, should show its chosen entry as its summary and stay current while the screen is open.

Today `updateSummaries` looks up exactly two preferences, "currency" and "units", casts each to `ListPreference` and sets its summary to `getEntry()`. It runs once in `onCreate` and again from `onSharedPreferenceChanged` for every key that changes. No other list preference gets a summary. The method also assumes both keys exist and are list preferences. A missing key means `findPreference` returns null, and the next call throws.

The need is general rather than specific to these two keys. The screen already has what it needs to find its list preferences: `getPreferenceScreen()` returns the root group, and `onPause` and `onResume` already use it. So I want `updateSummaries` to walk that group and refresh every `ListPreference` it finds. I considered adding more hard-coded `findPreference` calls. That only moves the problem, because the next list added to the settings XML would again show nothing. A walk over the tree needs no upkeep.

The walk has to recurse. Settings screens usually group items into categories, and a `PreferenceCategory` is a `PreferenceGroup`, so any list inside one would be missed by a flat loop over the root. I add an overload, `updateSummaries(PreferenceGroup)`. It iterates with `getPreferenceCount` and `getPreference(i)`, descends into any child that is itself a `PreferenceGroup`, and passes every other child to a small `updateSummary(Preference)`. That helper does the one thing the old code did for each key: if the preference is a `ListPreference`, set its summary to `getEntry()`. Other preferences keep whatever summary the XML gave them. The no-argument `updateSummaries()` keeps its name and becomes the entry point that starts at the screen root, so the call in `onCreate` needs no change. Its comment about setting the initial summaries before the listener is registered stays true.

For currency and units the visible result does not change. Suppose the stored currency value is "EUR" and its entry label is "Euro". Both the old and the new code end up calling `setSummary(getEntry())` on that preference, so the summary reads "Euro" either way. Now suppose a list preference with key "language" sits in a category, with its value stored as "de" and its label "Deutsch". Today its summary stays as declared in the XML, probably empty. With the walk it reads "Deutsch" on opening and changes as soon as the user picks another entry.

Once there is a helper for a single preference, `onSharedPreferenceChanged` can refresh only the preference whose key changed, instead of rebuilding everything on every write. It looks up `findPreference(key)` and hands the result to `updateSummary`. Two cases need care. The key can be null, which Android uses when the whole preferences file is cleared; `findPreference(null)` should not be relied on, so a null key goes straight to the full refresh. A key can also have no preference on this screen. That happens when `onClick` writes "nameFirst", "nameLast", "email" and "isGPlusConnected" while the listener is registered. Falling back to the full refresh in that case is cheap and harmless, and it keeps the old behaviour for keys the screen does not show.

Nothing in `onClick` changes. It still sets the result with `revokeGoogle`, shows the same toast, empties the same keys and disables the clicked view. The Robolectric setup that builds this activity from an intent and calls `onClick` on a sign-out view still compiles against the same public surface, since only private methods are added. One side effect is welcome: a screen that lacks "currency" or "units" no longer crashes in `onCreate`. Currently both lookups dereference their result unconditionally.

The class header comment says the screen keeps "the currency and units summaries" in step. That becomes too narrow, so I reword it to cover every list preference, including those in categories. The comment on `updateSummaries` is updated in the same way. The note about `getEntry` showing the label rather than the stored value moves into `updateSummary`, where the call now lives. Two imports are needed: `android.preference.Preference` and `android.preference.PreferenceGroup`.

A test should build the activity and assert that the "currency" and "units" summaries equal their `getEntry()` values, which pins down the unchanged behaviour. It should then change a list value through the shared preferences, or through `setValue` on the preference, and assert that the summary follows while the activity is resumed. If the settings XML holds a list inside a category, a third assertion should check that nested list as well. A last check should write an unrelated key such as "email" and confirm that the summaries stay correct.

@@ -1,6 +1,7 @@
 /*
- * Main settings screen, shown as a dialog, that keeps the currency and units summaries in step
- * with their chosen entries while it is in the foreground. onClick signs the user out of Google:
+ * Main settings screen, shown as a dialog, that keeps the summary of every list preference,
+ * including those inside categories, in step with its chosen entry while it is in the
+ * foreground. onClick signs the user out of Google:
  * it returns revokeGoogle to the caller, clears the name and email keys that the enquiry form and
  * GlobalVariables use, and sets isGPlusConnected to false.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -29,17 +32,45 @@
     }
 
     /**
-     * Shows the selected currency and units as summaries.
+     * Shows the selected entry of every list preference on the screen as its summary.
      */
     private void updateSummaries()
     {
-        ListPreference listPref = (ListPreference) findPreference("currency");
-        // getEntry gives the label of the stored value, so the summary shows the label, not the
-        // stored value.
-        listPref.setSummary(listPref.getEntry());
+        updateSummaries(getPreferenceScreen());
+    }
 
-        listPref = (ListPreference) findPreference("units");
-        listPref.setSummary(listPref.getEntry());
+    /**
+     * Walks the given group, including nested categories, and refreshes each list summary.
+     */
+    private void updateSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference pref = group.getPreference(i);
+
+            if (pref instanceof PreferenceGroup)
+            {
+                updateSummaries((PreferenceGroup) pref);
+            }
+            else
+            {
+                updateSummary(pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry of a list preference as its summary; other preferences keep theirs.
+     */
+    private void updateSummary(Preference pref)
+    {
+        if (pref instanceof ListPreference)
+        {
+            ListPreference listPref = (ListPreference) pref;
+            // getEntry gives the label of the stored value, so the summary shows the label, not
+            // the stored value.
+            listPref.setSummary(listPref.getEntry());
+        }
     }
 
     /**
@@ -150,6 +181,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        updateSummaries();
+        // A null key (the whole file was cleared) or a key with no preference on this screen
+        // refreshes every summary; otherwise only the changed preference is refreshed.
+        Preference pref = (key == null) ? null : findPreference(key);
+
+        if (pref == null)
+        {
+            updateSummaries();
+        }
+        else
+        {
+            updateSummary(pref);
+        }
     }
 }
